The ledger's row-list and count queries each repeat the same steps: open a connection, prepare the statement, bind it, run it and close everything. Only the reading of the result differs. The duplication makes the next paging or count query easy to get wrong, so these steps should live in one place.

Today queryTransactions and queryCount each open their own try-with-resources block. Each block gets a connection from database, prepares the SQL, calls binder.bind, runs executeQuery and opens a nested try for the ResultSet. The only real difference is the code inside that inner try. One version loops result.next() into readTransaction. The other returns result.getLong(1) when a row exists and 0L when none does. A new query added for this ledger would probably copy the same six lines of resource handling a third time.

I want a private generic helper, query, that owns the connection, statement and result-set lifetime. It takes the SQL, the existing StatementBinder and a small ResultReader that turns the open ResultSet into a value. Both methods then shrink to a lambda that supplies only the reading step. ResultReader declares SQLException, as StatementBinder and SqlOperation do, so readTransaction and getLong can throw through it unchanged. I keep queryRevenue as it is for now. It binds seven parameters inline against its own fixed SQL, so converting it is a separate choice. The helper would still suit it later.

Behaviour should not change. A cleric with 3 rows on page 0 still yields an unmodifiable three-element list, and a query matching nothing still yields an empty List.copyOf result. A count query returning one row with 7 gives 7, and one that returns no row still gives 0L. The generic T resolves to Long for queryCount, and it unboxes to the declared long. That value can never be null, because the lambda always produces a primitive. One subtle difference is that List.copyOf now runs inside the resource block, just before the result set and connection close, rather than after. The copy uses only the in-memory list, so nothing observable depends on that order. Exceptions from readTransaction, such as a bad UUID or type name, still propagate out of query and close the resources on the way, as before.

Tests should check three things. findByCleric and findByPlayer still return rows in the same order. The count methods return the COUNT(*) value. A corrupt stored row still fails the future rather than hanging it.

@@ -210,27 +210,28 @@
     }
 
     private List<ClericTransaction> queryTransactions(String sql, StatementBinder binder) throws SQLException {
-        List<ClericTransaction> transactions = new ArrayList<ClericTransaction>();
+        return query(sql, binder, result -> {
+            List<ClericTransaction> transactions = new ArrayList<ClericTransaction>();
+            while (result.next()) {
+                transactions.add(readTransaction(result));
+            }
+            // Returns an unmodifiable copy; an empty result gives an empty list.
+            return List.copyOf(transactions);
+        });
+    }
+
+    private long queryCount(String sql, StatementBinder binder) throws SQLException {
+        // COUNT(*) yields one row, so the 0 fallback applies only if no row comes back.
+        return query(sql, binder, result -> result.next() ? result.getLong(1) : 0L);
+    }
+
+    private <T> T query(String sql, StatementBinder binder, ResultReader<T> reader) throws SQLException {
+        // Owns the connection, statement and result set so each query only supplies its reader.
         try (Connection conn = database.getConnection();
              PreparedStatement statement = conn.prepareStatement(sql)) {
             binder.bind(statement);
             try (ResultSet result = statement.executeQuery()) {
-                while (result.next()) {
-                    transactions.add(readTransaction(result));
-                }
-            }
-        }
-        // Returns an unmodifiable copy; an empty result gives an empty list.
-        return List.copyOf(transactions);
-    }
-
-    private long queryCount(String sql, StatementBinder binder) throws SQLException {
-        try (Connection conn = database.getConnection();
-             PreparedStatement statement = conn.prepareStatement(sql)) {
-            binder.bind(statement);
-            try (ResultSet result = statement.executeQuery()) {
-                // COUNT(*) yields one row, so the 0 fallback applies only if no row comes back.
-                return result.next() ? result.getLong(1) : 0L;
+                return reader.read(result);
             }
         }
     }
@@ -371,4 +372,9 @@
     private interface StatementBinder {
         void bind(PreparedStatement statement) throws SQLException;
     }
+
+    @FunctionalInterface
+    private interface ResultReader<T> {
+        T read(ResultSet result) throws SQLException;
+    }
 }
